In the ranked caller list, a caller with a contact image gets a round avatar, while a caller without one gets nothing in that spot. Names therefore start at different horizontal positions from row to row, and the list looks ragged. Every row should have a round marker of the same size, showing the caller's initial when no image is available. Screen readers should not announce the marker.

CallerRow resolves `avatar` from the caller's contact candidate, and the result is null when there is no candidate or when the lookup returns no model. The image has a fixed size of 28.dp, and the Row puts 8.dp between its children. When `avatar` is null, nothing takes the image's place, so the name moves left by 36.dp compared with a row that has an image. A list that mixes saved contacts and plain numbers probably shows this often.

I want the null case to draw a circle of the same 28.dp size with a single character in it. Reserving an empty 28.dp gap would also align the names, but it would look like an image that failed to load. Dropping the images altogether would lose something useful. An initial fills the space and helps the eye find a caller. For the circle I use the scheme's track colour at 55% alpha, with the body text colour on top, so the marker stays neutral and needs no new colour.

The character comes from `displayName`, which is already computed from `resolvedName`. I take the first character that is a letter, not simply the first character, because the resolved name may be a phone number or start with punctuation. If there is no letter, the marker shows "#". I use `uppercaseChar()` because it always yields exactly one character, whereas `uppercase()` can expand some letters into two. Emoji are stored as surrogate characters, which `isLetter()` rejects, so a name that starts with an emoji falls through to its first ordinary letter and never shows half a symbol.

Take "Sarah Chen" with no avatar. At present her row has no marker, and her name follows the rank after one 8.dp gap. With the change, a circle with "S" sits between them, and the name starts where it would beside an image. For a caller whose display name is "+1 555 0102", there is also no marker today, and the new marker shows "#". A caller whose avatar lookup returns a model still gets the same AsyncImage.

The image has a null `contentDescription`, so it is decorative. A Text with an initial would be read aloud as a stray letter before the name, so the marker clears its semantics, which needs one new import. The comment saying that the row shows no avatar, and the file header's mention of an optional avatar, both become false and need new wording. The name still gets the remaining width and is still cut with an ellipsis, but a row without an image now has 36.dp less for it. A Compose test should pin down "S" for "Sarah Chen", "#" for a bare number, and that the marker's text is absent from the semantics tree; the first two are easier to check by screenshot, because the cleared semantics hide the text from node matchers.

@@ -3,7 +3,7 @@
  * supplies each panel's frame, heading, insight text, section hue and text styles.
  * OutcomeFactsCard turns the outcome counts into a caption plus three label/value rows.
  * TopCallersCard ranks callers and hands each one to CallerRow, which draws a numbered row with an
- * optional avatar and a bar scaled to the busiest caller. The public screen entry point builds
+ * avatar or initial badge and a bar scaled to the busiest caller. The public screen entry point builds
  * locale-aware formatting lambdas and passes them to DoomAiCallAnalyticsRoot. A preview feeds the
  * screen sample analytics and three windows.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -155,8 +156,11 @@
     val scheme = LocalDoomAiHues.current
     val displayName = caller.resolvedName
     // An image is shown only when the caller has a contact candidate and the avatar lookup returns
-    // a model. Otherwise the row shows no avatar.
+    // a model. Otherwise the row shows a badge of the same size with the caller's initial.
     val avatar = caller.contactCandidate?.let { MissedHorizonsGardenDashboard.avatar(it) }
+    // The initial is the first letter of the display name. A name without letters, such as a bare
+    // phone number, gets "#".
+    val initial = displayName.firstOrNull { it.isLetter() }?.uppercaseChar() ?: '#'
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,6 +181,23 @@
                         .size(28.dp)
                         .clip(CircleShape),
                 )
+            } else {
+                // The badge is decorative, like the image, so it is hidden from accessibility
+                // services. The name next to it is still read out.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(scheme.track.copy(alpha = 0.55f), CircleShape)
+                        .clearAndSetSemantics {},
+                ) {
+                    Text(
+                        "$initial",
+                        color = scheme.text.body,
+                        style = look.captionStyle(),
+                        maxLines = 1,
+                    )
+                }
             }
             // The name takes all width left over after the rank and count. It is cut with an
             // ellipsis, so a long name cannot push the count out of the row.
